On the QR code screen, tapping the code enlarges it and hides the artboard, the tone hint and the next button. Someone who then presses the system back key to shrink it loses the whole screen and the setup is stopped. Back should first return the code to its normal size, with setup still running, and only leave on a further press. Also, if code creation or the add fails while the code is enlarged, the retry state should appear in the normal layout, with the next button present but disabled, not in a half-enlarged one.

The enlarged state today has one way out, which is another tap on the code. The qrcode_iv case in onClick reads magnified, changes three visibilities and two margins, and then flips the field. Nothing else respects that state. onBackPressed calls super.onBackPressed() and then mIzjqrActivator.stopConfig(), whatever the code's size. An enlarged picture with the surrounding controls gone reads as a temporary full-width view, and the back key is the usual way to dismiss one of those on Android. Here it ends the setup instead, probably while the user's device is still scanning.

The failure path has the same blind spot. onError shows the retry panel, hides qrcode_iv and the tone hint, and disables and greys next_btn, but it leaves magnified alone. If the code is enlarged at that moment, next_btn and the artboard are already GONE and the margins are 0, so greying the button has no visible effect. The only control that shrinks the view is the code itself, and onError has just hidden it. If a retry then produces a new code, it probably comes back at full width with the artboard and next button still missing, until the user thinks to tap it.

Both gaps need the same operation: put the normal layout back and clear the flag. That logic sits inside a branch of the click handler, where the only entry is a toggle. I could have onBackPressed and onError call onClick(qrcode_iv), but that fakes a tap, runs super.onClick as well, and depends on the toggle going the right way. Copying the restoring half into two more places would leave three lists of views to keep in step. I prefer a private setMagnified(boolean enlarge) that applies one state in full and records it. The tap passes !magnified, and the other two pass false.

The values carry over unchanged. With enlarge true, the artboard, tone hint and next button become GONE and both side margins are 0 dp. With enlarge false, they become VISIBLE and the margins are 55 dp. Since both halves touch the same three views and the same two margins, one visibility value and one margin value cover them, and the two directions cannot drift apart later. The tap should behave as it does now, with magnified ending at the opposite value.

For back, take magnified true. Under the present lines, one press runs super.onBackPressed() and stopConfig(). Under the new lines, that press calls setMagnified(false) and returns before either, so the activator keeps running and the code sits between 55 dp margins again. The second press finds magnified false and does what one press does today. When the code was never enlarged, the first press still leaves immediately. The on-screen back control is a separate path, and I leave it as an explicit exit.

In onError the order matters. Restoring the normal layout makes prompt_tone_tv visible, while the failure state wants it hidden, so the restore has to run before the lines that hide it. With the code enlarged, the result is then next_btn visible, disabled and grey, the artboard visible, the tone hint gone and the retry panel up. I also guard the call with if (magnified). An error before any enlargement should not rewrite margins that still hold whatever the layout file gave them, since I should not assume that is exactly 55 dp.

Callers need nothing new. QRAddMainActivity and QRAddSelectWiFiActivity both open this screen with an intent, and no extra is added or read differently. Two comments do need attention. The one by layoutParams says onClick changes the margins, which will now be the helper's job, and the one on magnified mentions only the tap, so it should also name back and failure.

A test should pin down the back sequence: enlarge, press back, check that the activity is not finishing, that stopConfig has not been called and that next_btn is visible, then press back again and check that stopConfig is called. A second case should enlarge, deliver onError through the callback, and check that next_btn is visible but disabled while prompt_tone_tv is GONE. A third should tap twice and check that the margins go to 0 and then to 55 dp, so the shared helper keeps the existing toggle honest.

@@ -59,7 +59,8 @@
 	private View qr_code_failed_layout;
 	private Button next_btn;// 下一步
 	/**
-	 * True while the code is shown enlarged; each tap on the code flips it.
+	 * True while the code is shown enlarged. Each tap on the code flips it; the back key and a
+	 * failure clear it. Change it only through setMagnified.
 	 */
 	private boolean magnified;// 缩放
 	private View qrcode_bg;
@@ -178,7 +179,7 @@
 		qr_code_failed_tv = findViewById(R.id.qr_code_failed_tv);
 		TextUtil.setAutoSizeText(qr_code_failed_tv, qr_code_failed_tv.getTextSize());
 		qrcode_bg = findViewById(R.id.qrcode_bg);
-		// Kept so onClick can change the side margins when toggling the enlarged code.
+		// Kept so setMagnified can change the side margins when toggling the enlarged code.
 		layoutParams = (ConstraintLayout.LayoutParams) qrcode_bg.getLayoutParams();
 		qrcode_iv = findViewById(R.id.qrcode_iv);
 		next_btn = findViewById(R.id.next_btn);
@@ -220,8 +221,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the code is enlarged, back only shrinks it again and config keeps running.
+		if (magnified) {
+			setMagnified(false);
+			return;
+		}
 		super.onBackPressed();
 		mIzjqrActivator.stopConfig();
+	}
+
+	/**
+	 * Shows the code enlarged or at its normal size and records which of the two is shown.
+	 */
+	private void setMagnified(boolean enlarge) {
+		// Enlarged, the side margins are 0 and the artboard, the tone hint and the next button are
+		// hidden so the code fills the width. Otherwise the 55 dp margins and the views return.
+		int visibility = enlarge ? View.GONE : View.VISIBLE;
+		int margin = DensityUtils.dpToPx(this, enlarge ? 0 : 55);
+		qr_artboard_iv.setVisibility(visibility);
+		prompt_tone_tv.setVisibility(visibility);
+		next_btn.setVisibility(visibility);
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = margin;
+		qrcode_bg.setLayoutParams(layoutParams);
+		magnified = enlarge;
 	}
 
 	@Override
@@ -233,26 +256,7 @@
 				mIzjqrActivator.stopConfig();
 				break;
 			case R.id.qrcode_iv:
-				// When enlarged, this restores the 55 dp side margins and the hidden views.
-				// Otherwise it sets the margins to 0 and hides the artboard, the tone hint and the
-				// next button so the code fills the width.
-				if (magnified) {
-					qr_artboard_iv.setVisibility(View.VISIBLE);
-					prompt_tone_tv.setVisibility(View.VISIBLE);
-					next_btn.setVisibility(View.VISIBLE);
-					layoutParams.leftMargin = DensityUtils.dpToPx(this, 55);
-					layoutParams.rightMargin = DensityUtils.dpToPx(this, 55);
-					qrcode_bg.setLayoutParams(layoutParams);
-				} else {
-					qr_artboard_iv.setVisibility(View.GONE);
-					prompt_tone_tv.setVisibility(View.GONE);
-					layoutParams.leftMargin = DensityUtils.dpToPx(this, 0);
-					layoutParams.rightMargin = DensityUtils.dpToPx(this, 0);
-					qrcode_bg.setLayoutParams(layoutParams);
-					next_btn.setVisibility(View.GONE);
-
-				}
-				magnified = !magnified;
+				setMagnified(!magnified);
 				break;
 			case R.id.qr_code_failed_layout:
 				// The network check only shows a warning; the code is regenerated either way.
@@ -360,6 +364,11 @@
 			@Override
 			public void onError(int error) {
 				dismissDialog();
+				// The normal layout is restored first, because that shows the tone hint again and
+				// the lines below have to hide it.
+				if (magnified) {
+					setMagnified(false);
+				}
 				// On error the code and tone hint are hidden, and next is disabled and greyed
 				// until a retry succeeds.
 				qr_code_failed_layout.setVisibility(View.VISIBLE);
